The rating prompt decides on its own what happens after each of its three buttons, and the screen that opens it never learns which one was pressed. The only way for a caller to react, for example to note that the user asked to be reminded later or to log that the user declined, is to guess from stored state. We want callers to be able to optionally find out which choice closed the prompt: rate, later or decline. Opening the prompt the way it is opened today must keep working exactly as it does now.

Today `RatingDialog` builds its content in the private constructor and wires three buttons. The positive button calls `RatingCondition.deactivate(context)`, tries to start the store intent built from `MARKET_DETAILS_URL` plus the package name, swallows `ActivityNotFoundException`, and dismisses. The neutral button only dismisses. The negative button deactivates and dismisses. The dialog is not cancelable, so one of these three handlers is always what closes it. The static `create(Context)` is the only way in, and it returns a plain `Dialog`.

This leaves a gap. The outcome of the prompt is decided entirely inside these anonymous listeners, and nothing leaves them except the side effect on `RatingCondition`. A caller such as the measuring camera activity, which calls `RatingDialog.create(this).show()`, has no way to tell "later" from "decline" or "rate" once the dialog is gone. "Later" is the worst case. It changes nothing at all, so it leaves no trace that even stored state could reveal.

The fix I want is a small callback owned by the dialog. I add a public `Choice` enum with `RATE`, `LATER` and `DECLINE`, and a single-method `OnChoiceListener` interface that receives one of them. A second factory, `create(Context, OnChoiceListener)`, passes the listener into the constructor. The constructor stores it in a final field. Each button handler reports its own choice through a small private `notifyChoice` helper, which does nothing when no listener was given. The existing `create(Context)` delegates with a null listener, so its behaviour does not change.

I considered two alternatives the platform suggests. The first is `Dialog.setOnDismissListener`, which a caller could already attach to the returned dialog. It fires, but it only says that the dialog went away, not why, so it cannot separate the three cases. The second is to return the choice from `create`, which cannot work because the dialog is asynchronous and returns before anything is pressed. A dialog-specific listener is the smallest thing that actually carries the information. Giving it a single method that takes an enum, rather than three callback methods, keeps it easy to implement as an anonymous class. It also leaves room for a future choice without breaking implementers.

Order matters inside each handler. I keep the existing effects first: deactivation, the store intent and `dismiss()`. Only then do I notify. By the time the listener runs, the prompt is off the screen and `RatingCondition` already reflects the decision. So a listener that shows another dialog or reads the rating state sees a consistent picture. For "later" nothing is stored, so the listener is the only place that learns about it.

There is one edge case on the positive path. When no store app exists, `ActivityNotFoundException` is caught and the prompt just closes, but the app has already been marked as rated. I still report `RATE` there. The user did press the rate button, and `RatingCondition` has been deactivated exactly as for a successful launch, so reporting anything else would contradict the stored state. The enum's doc says the store was opened "wenn vorhanden" (if present) to make that explicit. I leave the catch block and its comment alone, since its behaviour is unchanged.

Compatibility stays intact. The constructor is private, so changing its signature affects nothing outside the class. `create(Context)` keeps its name, modifiers and return type and still returns a `RatingDialog` instance. The activity's call therefore compiles and behaves as before. The test that looks for a showing dialog with `instanceof RatingDialog` also still finds it. Neither `Choice` nor `OnChoiceListener` clashes with anything in `Dialog`. I name the field `choiceListener` rather than plain `listener` to avoid confusion with the dialog's own listener setters. The call `create(context, null)` is unambiguous because there is only one two-argument overload.

Two example runs show the difference. With `create(context)`, pressing the neutral button today calls `dismiss()` and nothing else. With the new code it calls `dismiss()`, then `notifyChoice(Choice.LATER)`, which sees a null `choiceListener` and returns, so the observable result is identical. With `create(context, l)`, pressing the negative button calls `RatingCondition.deactivate(context)`, then `dismiss()`, then `l.onChoice(Choice.DECLINE)` exactly once. Pressing the positive button on a device without a store deactivates, catches the exception, dismisses, and then calls `l.onChoice(Choice.RATE)`.

I also update the class comment so it mentions that a listener passed to `create` learns which button closed the prompt. The German javadoc style of the factory carries over to the new overload and to the enum and interface, because that is how the public entry point is documented here. The inline English comments in the handlers stay as they are. They remain true: "Later" still changes nothing in stored state, and declining still stops further prompts.

A test should pin down four things. It should click each of the three buttons on a dialog created with a recording listener and assert that exactly one matching `Choice` was delivered and that the dialog is no longer showing at that moment. It should check that a dialog created through the one-argument factory can be clicked through all buttons without failing. Finally, it should check that the positive path reports `RATE` even when no activity handles the store intent, while the rating condition ends up deactivated in both the rate and decline cases, as it does today.

@@ -13,16 +13,39 @@
 import de.veldalin.bosch.measuringcamera.R;
 
 /**
- * Rating prompt. The back key cannot close it; only its buttons can.
+ * Rating prompt. The back key cannot close it; only its buttons can. A listener passed to create
+ * learns which button closed it.
  */
 public class RatingDialog extends Dialog {
     private static final String MARKET_DETAILS_URL = "market://details?id=";
 
     /**
+     * Die Auswahl, mit der der Benutzer den Dialog geschlossen hat.
+     */
+    public enum Choice {
+        /** Bewerten gewählt, der Store wurde (wenn vorhanden) geöffnet. */
+        RATE,
+        /** Später gewählt, der Dialog kann wieder erscheinen. */
+        LATER,
+        /** Abgelehnt, keine weiteren Anfragen bis zur nächsten Version. */
+        DECLINE
+    }
+
+    /**
+     * Wird benachrichtigt, nachdem der Dialog über einen seiner Buttons geschlossen wurde.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    private final OnChoiceListener choiceListener;
+
+    /**
      * Privater Konstruktor, der Dialog wird über die Methode create erstellt.
      */
-    private RatingDialog(final Context context) {
+    private RatingDialog(final Context context, final OnChoiceListener choiceListener) {
         super(context);
+        this.choiceListener = choiceListener;
 
         // Dialog mit Inhalten übergeben
         setContentView(R.layout.rating_dialog);
@@ -55,6 +78,7 @@
                     // No app store on the device; the prompt just closes.
                 }
                 dismiss();
+                notifyChoice(Choice.RATE);
             }
         });
 
@@ -65,6 +89,7 @@
             public void onClick(View v) {
                 // "Later" changes nothing, so the prompt may show again on the next matching call.
                 dismiss();
+                notifyChoice(Choice.LATER);
             }
         });
 
@@ -76,6 +101,7 @@
                 // Declining counts as rated and stops further prompts until the version changes.
                 RatingCondition.deactivate(context);
                 dismiss();
+                notifyChoice(Choice.DECLINE);
             }
         });
     }
@@ -84,6 +110,20 @@
      * Öffentliche Methode um Dialog zur Bewertung zu erstellen
      */
     public static final Dialog create(final Context context) {
-        return new RatingDialog(context);
+        return create(context, null);
+    }
+
+    /**
+     * Öffentliche Methode um Dialog zur Bewertung zu erstellen, der Listener (darf null sein)
+     * erfährt, mit welchem Button der Dialog geschlossen wurde.
+     */
+    public static final Dialog create(final Context context, final OnChoiceListener choiceListener) {
+        return new RatingDialog(context, choiceListener);
+    }
+
+    private void notifyChoice(final Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
     }
 }
